Tapping an image in the grid gives the listener the adapter's own list and a position fixed when the row was bound. A listener that edits that list changes the grid without a redraw, and one that passes it back to newItems empties the grid. A tap landing just after newItems or clear, before the rows are laid out again, can report a position that does not fit the list. Give the listener a list of its own that it may keep or change without touching the grid, always with a matching position, and ignore taps on outdated rows.

The trouble sits in the click listener that onBindViewHolder creates for each image. It calls onItemClick with the position parameter of the bind call and with mData itself. So the callback gets two things that can drift apart: an index frozen at bind time and a reference to the very list the grid is drawn from. The comment there treats both as acceptable, and I think both are wrong.

Take the list first. newItems starts with mData.clear() and then runs mData.addAll(list). Suppose the grid holds five images and the listener, after a tap, passes the list it received back to newItems, perhaps after reordering it. That argument is mData, so the clear empties it, addAll copies nothing, and the grid ends with zero images. When the listener receives a separate list, the same call clears mData while the argument still holds five entries, and the grid ends with five.

A direct edit is quieter but no better. If the listener removes the first entry from the list it got, mData drops from five to four with no notifyDataSetChanged, so the RecyclerView still believes in five rows and the bound positions no longer match the entries. The sharing also works in the other direction: a listener that keeps the list sees it emptied or refilled by the next clear or newItems.

The position has a narrower fault. The comment says it stays correct because every data change calls notifyDataSetChanged, which rebinds all rows. The rebind does not happen inside that call, though; it waits for the next layout pass. In between, the old images are still on screen with their old click listeners. With five images, a clear followed by a tap on the image bound at position 3 calls onItemClick(3, an empty list), and a listener that does get(3) on it throws IndexOutOfBoundsException. A newItems with two entries leads to the same mismatch.

For the position I ask the holder at the moment of the tap. getAdapterPosition returns RecyclerView.NO_POSITION once notifyDataSetChanged has marked the holder invalid, and keeps doing so until the row is bound again, which covers exactly the window I care about. In the example above the tap now yields NO_POSITION and the listener is not called. Outside that window the method gives the row's current index, so an ordinary tap on the fourth image still reports 3. I prefer it to getBindingAdapterPosition because that one needs a newer RecyclerView release, and which release the project uses still has to be checked.

A plain comparison of the captured position with mData.size() would be a weaker guard. It catches the cleared list, but if five images are replaced by five others, position 3 passes the test while the user tapped a picture that is no longer in the list. Dropping the tap is the honest answer there, since the image under the finger has no entry any more. The user can tap again once the new row is drawn.

For the list I hand out new ArrayList<>(mData). Wrapping mData in an unmodifiable view would stop edits, but the view would still follow later clears, and a listener that sorts or trims its list would start to throw. It would also change the runtime type. The listener probably passes the list on to some kind of image viewer, and code like that often relies on an ArrayList, so I keep that type. The alternative of copying the argument inside newItems before clearing would only cure the hand-back case and leave direct edits untouched.

Since the position no longer comes from the bind call, the listener has no reason to be created there. I set it in the ViewHolder constructor, right after mImg is found, so each holder gets one listener for its whole life, and onBindViewHolder is left with loading the image. ViewHolder is an inner class of the adapter, so it reaches mData and mOnItemClickListener directly. The listener field is still read at tap time, so a listener set after the rows exist works as before.

That order matters for the caller I know of: ZhibufengcaiinfoActivity calls newItems before it calls setOnItemClickListener. It also implements OnItemClickListener, whose method signature I leave alone, so it needs no change. The only thing a caller could miss is the side effect of altering the grid through the received list. Whether that activity does so should be checked, but such an edit never triggered a redraw, so it is unlikely to be something anyone relies on. The requirement that a listener be set before the first tap stays too, and the header keeps saying so.

The copy is shallow. The PhotolookModel objects are the same ones the grid holds, so a listener that changes a model's URL still affects the next bind of that row. I accept that, because the fault is about which entries the list contains and in what order. The cost is one small list per tap. The comments need to follow: the header, the note on mData, a description on newItems, and the contract on onItemClick, which should say that the list belongs to the listener.

A test should pin three things. After a tap, clearing the received list leaves getItemCount unchanged. Passing the received list back to newItems keeps the same count. Calling clear and then performing a click on a still attached image, with no layout pass between, does not reach the listener. An ordinary click should also be asserted to deliver the right index and a list equal in content to the one given to newItems.

@@ -2,8 +2,9 @@
  * Shows a grid of images, one ImageView per PhotolookModel, each loaded from the model's URL
  * through GlideUtils together with a fallback mipmap. Callers replace the whole list with newItems
  * or empty it with clear, and both redraw every row. A tap on an image hands the tapped position
- * and the adapter's whole list to the listener from setOnItemClickListener. That listener has to
- * be set before the first tap, because onClick calls it without a check.
+ * and a copy of the adapter's whole list to the listener from setOnItemClickListener. A tap that
+ * lands after newItems or clear, but before the rows are laid out again, is dropped. The listener
+ * has to be set before the first tap, because onClick calls it without a check.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     /**
      * newItems copies the given entries into this list instead of keeping the caller's list, so
-     * later edits to the caller's list do not appear until newItems is called again.
+     * later edits to the caller's list do not appear until newItems is called again. This list is
+     * never handed out either: a tap passes on a copy, so only newItems and clear change it.
      */
     private List<PhotolookModel> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -43,6 +45,11 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces all images. The list that a tap handed to the listener may be passed in here, with
+     * or without changes, because it is separate from the adapter's own list. Taps on the old
+     * images are ignored until the rows have been laid out again.
+     */
     public void newItems(List<PhotolookModel> list) {
         mData.clear();
         mData.addAll(list);
@@ -68,16 +75,6 @@
         // R.mipmap.ic_rvimg_moren_dj is passed along with it as the image resource for that call.
         String imgUrl = StringUtil.checkStringBlank(mData.get(position).getUrl());
         GlideUtils.loadImageView(mContext, imgUrl, R.mipmap.ic_rvimg_moren_dj, holder.mImg);
-        holder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives this adapter's own list rather than a copy, so any change
-                // it makes to that list changes what the grid holds. The position was captured at
-                // bind time. It stays correct because every data change here calls
-                // notifyDataSetChanged, which rebinds all rows.
-                mOnItemClickListener.onItemClick(position, mData);
-            }
-        });
     }
 
     @Override
@@ -91,6 +88,12 @@
      * 开发者自定义RecyclerView的Item事件监听器
      */
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped image in mData
+         * @param mData    the images the grid holds at the time of the tap, in grid order. This
+         *                 is a new ArrayList for every tap, so the listener may keep or change it
+         *                 without affecting the grid. The models in it are shared, not copied.
+         */
         void onItemClick(int position, List<PhotolookModel> mData);
     }
 
@@ -100,6 +103,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mImg = itemView.findViewById(R.id.fiv);
+            // Set once per holder: the position is looked up at the tap, so nothing here depends
+            // on which row the holder is bound to.
+            mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After notifyDataSetChanged the old rows stay on screen until the next
+                    // layout. Their holders report NO_POSITION during that time, and the tapped
+                    // image may no longer be in mData, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A copy, so that the listener cannot change the grid behind the adapter's
+                    // back and does not see its list emptied by a later newItems or clear.
+                    List<PhotolookModel> items = new ArrayList<>(mData);
+                    mOnItemClickListener.onItemClick(position, items);
+                }
+            });
         }
     }
 }
